When a member is updated from My Page, only the first two favorite stores are sent. Any further store is dropped silently, and so is a store the server leaves out of the member it returns. The screen then shows the saved member, and the calling code has no way to know that a requested store was lost, so it cannot tell the user.

The update should let its caller learn which requested favorite store ids are missing from the saved member, each id once and in the requested order, with nothing reported when all were kept. Existing calls, the request and the screen refresh must stay as they are.

updateMemberSuspend takes the member the user asked for, sends it, and stores the member that comes back. The comment above favoriteStores says that only the first two entries go into the request. Nothing after that point looks at the entries that stayed behind. The function returns Unit, so a caller that passes three stores gets the same answer as a caller that passes one: the call finished without an exception.

There is a second way to lose a store. The code saves Member(response.member!!) rather than memberOrig, which is right, because the local copy should match the server. It also means that a store that was sent but is absent from the response disappears from this.member as well. Both losses end in the same state: an id is in memberOrig.favoriteStores and not in savedMember.favoriteStores. That is the condition I want to report.

The simplest alternative is to return everything after the second entry, since the limit of two is already known here. I reject it for two reasons. It misses a store that the server did not keep, and it gives a wrong answer for repeated ids. With [12, 34, 12], the tail is [12], although 12 was sent and is probably saved. Comparing the requested ids with the saved member handles both cases and does not repeat the limit in a second place.

I also consider showing a message from this function. It already drives the dialog, the view and the bus events, so it would be possible, but the wording and the kind of message belong to whoever started the update. Some callers probably do not need a message at all. A return value leaves that choice to them. An ordinary call that ignores the result still compiles, because Kotlin lets a statement discard a value. One form that could break is a wrapper with an expression body whose declared type is Unit, and I should check that none exists.

Take a member with favoriteStores [12, 34, 56], and suppose the server returns [12, 34]. Today the caller gets Unit and 56 is gone without a trace. With the new lines the caller gets an array holding 56. If the server returns only [12] for the same input, the result is 34 followed by 56, in the order the member asked for them. For [12, 34, 12] with [12, 34] saved, the result is empty.

A null favoriteStores in memberOrig is already turned into an empty array, so nothing can be missing and the result is empty. A null list in the saved member is treated as empty too, so every requested id is reported, which is accurate because none of them was kept. Repeated ids are reported once, since a message that names the same store twice helps nobody. One thing still has to be checked: whether some caller uses an id such as 0 as a placeholder for an unset store. Such an entry would be reported like any other id if the server does not return it.

The comparison sits right after this.member is replaced, where both lists are at hand, and it only reads them. The value is returned after the last main-dispatcher block, so the dialog is already dismissed and the view redrawn when the caller receives it. A caller can therefore show its own message without competing with the progress dialog. If the request or the save throws, the exception leaves the function as it does now and no result is produced. The comments that describe the dropped third store and the order of work need to mention the result, otherwise they would be incomplete.

Tests should pin down the comparison through the function's result: three requested stores with two saved, a sent store that the server omits, a repeated id, a null list on either side, and the empty result when everything is kept. They should also check that the request still carries only the first two stores, because this change reports the limit and does not lift it.

@@ -2,7 +2,8 @@
  * Between two main-dispatcher blocks, the request, database save, store loading and flyer check
  * run on the caller's dispatcher. The first block shows the progress dialog; the last dismisses
  * it, redraws the view, and posts a member-changed event and a flyer badge count. The fragment's
- * member is replaced before the stores are loaded from it.
+ * member is replaced before the stores are loaded from it. The requested favorite stores are
+ * compared with the saved member's, and the ids missing there are returned after the last block.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.mypage
 
@@ -21,8 +22,12 @@
 
 /**
  * Sends memberOrig's values, then saves and shows the member the server returns.
+ *
+ * Returns the favorite store ids that memberOrig asks for and the saved member does not have, each
+ * once and in memberOrig's order. The array is empty when every requested store was kept. A caller
+ * that has nothing to tell the user about lost stores can ignore it.
  */
-internal suspend fun MyPageFragment.updateMemberSuspend(context: Context, memberOrig: Member) {
+internal suspend fun MyPageFragment.updateMemberSuspend(context: Context, memberOrig: Member): IntArray {
     withContext(Dispatchers.Main) {
         showProgressDialog()
     }
@@ -37,7 +42,8 @@
     request.favorite_pref_id = memberOrig.favoritePrefId
     request.home_pref_id = memberOrig.homePrefId
     // A null store list is treated as empty, and only the first two entries are sent, so [12, 34,
-    // 56] sends 12 and 34 and drops 56.
+    // 56] sends 12 and 34 and leaves 56 out of the request. If 56 is then missing from the saved
+    // member, it is among the ids returned to the caller.
     var favoriteStores = memberOrig.favoriteStores
     if (favoriteStores == null) {
         favoriteStores = IntArray(0)
@@ -56,6 +62,9 @@
     val savedMember = Member(response.member!!)
     db.memberDao().save(savedMember)
     this.member = savedMember
+    // Compared with the saved member rather than with the request, so a store that was sent but not
+    // kept by the server is reported as well.
+    val missingStores = findMissingStores(favoriteStores, savedMember.favoriteStores)
     val stores = loadStores(savedMember)
     val flyerViewModel: FlyerViewModel by activityViewModels()
     flyerViewModel.invalidateStores()
@@ -69,4 +78,17 @@
         val counter = MainActivity.UpdateBadgeCountAction(MainActivity.UpdateBadgeCountAction.Type.FLYER, if (changed) 1 else 0)
         BusHolder.get().post(counter)
     }
+    return missingStores
 }
+
+/**
+ * Returns the ids in requested that saved does not contain, without repeats and in requested's
+ * order. A null saved list is treated as empty, so every requested id is then missing.
+ */
+private fun findMissingStores(requested: IntArray, saved: IntArray?): IntArray {
+    val requestedOnce = requested.distinct()
+    if (saved == null) {
+        return requestedOnce.toIntArray()
+    }
+    return requestedOnce.filter { storeId -> storeId !in saved }.toIntArray()
+}
